The rounded check box is drawn as a square whose side is the shorter side of its canvas, and it is always pinned to the canvas's top left corner. On a canvas that is not square, all the leftover room ends up on one side and the box looks misplaced. We want the box's position inside the canvas to be configurable, for example centred or at the end edge, with layout direction respected. The check must move with the box and edges must stay sharp. When no position is chosen, the drawing must stay exactly as it is today.

CanvasDrawLambda takes canvasSize from drawScope.size.minDimension and uses it as the side of a square. That decides how large the box is, but nothing decides where it sits. The box with equal colors is drawn at Offset.Zero, the inset fill at Offset(strokeWidth, strokeWidth) and the border at Offset(halfStroke, halfStroke). The check path is built from plain fractions of canvasSize. All four therefore assume that the square begins at the canvas's own origin.

On a square canvas this assumption costs nothing, because the box fills the canvas. On any other canvas the longer side has room to spare, and all of it falls to the right of the box or below it. The constructor offers no way to change this, since it only takes colors, two animations and the path holder.

Take a canvas of 120 by 48 px with a 3 px stroke and two different colors. Today canvasSize is 48, the fill starts at (3, 3) with size 42, and the border starts at (1.5, 1.5) with size 45. The box covers x from 0 to 48, and the remaining 72 px on the right stay empty. With layoutEnd at 0, the check runs through (9.6, 24), (19.2, 33.6) and (38.4, 14.4).

I want an optional constructor parameter that says how the square is aligned. Compose already has a type for exactly this, Alignment, which takes the size of the content, the size of the space and the layout direction, and returns an offset. Using it gives centre, edge and corner positions, as well as custom biases, without a new enum. Anyone who knows Compose layouts already knows what the values mean.

The default needs care. Alignment.TopStart looks like the natural name for the present behaviour, but it depends on the layout direction. In a right-to-left layout it would put the box on the 120 by 48 canvas at x 72, whereas today it is at x 0 in both directions. AbsoluteAlignment.TopLeft ignores the direction, so it is the value that really matches Offset.Zero. I make that the default and state the difference in the class comment, because someone could easily swap the two later.

With Alignment.Center on the same canvas, the 72 px of spare width are split in half and the origin becomes (36, 0). The fill then starts at (39, 3) and the border at (37.5, 1.5), with their sizes still 42 and 45. The box covers x from 36 to 84. The check runs through (45.6, 24), (55.2, 33.6) and (74.4, 14.4), which is the same shape moved 36 px to the right.

One alternative is to wrap the drawing in a translate block and leave every coordinate alone. That works too, but it would either indent almost the whole of invoke or split it into two functions, and it would put a canvas transform around every draw, even for the default. There are only three rectangles and three path points, so I prefer to add the origin to them directly. The coordinates then say where things are actually drawn.

Another option is to leave this to callers, who can wrap a square canvas in an aligned container. That is fine when they control the layout, but the drawing already accepts a canvas that is not square and sizes the box to fit it. Since it chooses the size of the square itself, it is the right place to choose the position as well.

Sharp edges are the second point to get right. The stroke width is floored to whole pixels, and the border is centred half a stroke in, so that its outer edge lands on a pixel boundary. That only holds while the square itself begins on a whole pixel. If I computed the origin in floats, a canvas with an odd amount of spare width would put a centred box on a half pixel and blur its vertical edges.

Alignment.align works with IntSize and returns an integer offset, so it avoids this problem. On a canvas of 49 by 48 px with centre alignment, the spare width is 1 px and its half is 0.5, but the origin still comes out as a whole number. The box may sit half a pixel off the exact centre, and nobody will notice that, whereas a blurred border is easy to see.

Converting the float sizes to integers needs the same rounding for the box and the space. I truncate both with toInt. Along the shorter side the two start from the same float, so they give the same integer and no room is left over. The built-in alignments then return 0 on that axis. On a square canvas both axes behave this way, so those alignments make no difference there. If one value were rounded up and the other down, a fractional square canvas could get an origin of minus one pixel with an end alignment.

The check path must use the same origin as the box, otherwise the check would stay behind in the corner. I add boxOrigin.x and boxOrigin.y to the three points as pathA is built, before it is handed to pathMeasure. Moving every point by the same amount does not change the length of the polyline, so the reveal animation needs no adjustment. The existing reset of pathA stays in front of this, so a change of alignment or canvas size between frames cannot leave old points behind.

A few comments have to follow the code. The header describes the size of the square but not its position. The note on flooring says that the border's outer edge lands on the canvas edge, which is no longer true once the box can move, so it should speak of the box edge. The 48 px border example and the list of check points also have to say that they are measured from the box origin. The new parameter goes last with a default value, so a construction with the present six arguments still compiles and draws as before.

A test should pin down the default first: on a 120 by 48 canvas the box covers x from 0 to 48 in both layout directions. It should then check the centre at x 36, Alignment.TopStart in a right-to-left layout at x 72, and a tall canvas where only y changes. One case with equal colors and one with different colors cover both branches, and each should check that the check's points move with the box. An odd amount of spare width should give a whole-pixel origin. The class is private, so such a test probably has to go through whichever composable ends up offering the option.

@@ -2,13 +2,16 @@
  * Supplies two function objects for a Compose layout and a Canvas. The first places
  * already-measured children. It pairs each placeable with the measurable at the same index and
  * reads the shared offset refs at placement time. The second draws a square rounded box sized by
- * the canvas's shorter side, plus an accent polyline whose shape follows one animation and whose
- * visible length follows another. Its paths come from a PathHolder that is reset and rebuilt on
- * every draw, so the same path objects are reused across frames.
+ * the canvas's shorter side and positioned in the canvas by an alignment, plus an accent polyline
+ * whose shape follows one animation and whose visible length follows another. The box and the
+ * polyline share one origin, so they always move together. The paths come from a PathHolder that is
+ * reset and rebuilt on every draw, so the same path objects are reused across frames.
  */
 package app.drawing
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -20,6 +23,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.lerp
 import app.animation.AnimationState
 import app.compose.Dimens
@@ -59,7 +63,28 @@
 }
 
 /**
+ * Returns the top left corner of a square of the given [side], placed in this scope by [alignment].
+ *
+ * The result is in whole pixels. The box border relies on that: its stroke is a whole number of
+ * pixels wide, and a fractional origin would blur its edges across two pixels.
+ */
+private fun DrawScope.alignedBoxOrigin(side: Float, alignment: Alignment): Offset {
+    // Both sizes are truncated in the same way, so they are equal along the shorter side. No room
+    // is left over there, and the built-in alignments return 0 on that axis.
+    val boxSize = IntSize(side.toInt(), side.toInt())
+    val space = IntSize(size.width.toInt(), size.height.toInt())
+    val origin = alignment.align(boxSize, space, layoutDirection)
+    return Offset(origin.x.toFloat(), origin.y.toFloat())
+}
+
+/**
  * Draws a rounded box, with a separate border when the two colors differ, and an animated check path.
+ *
+ * The box is a square whose side is the canvas's shorter side. [boxAlignment] decides where it sits
+ * in the room left over along the longer side, and the check path moves with it.
+ *
+ * The default keeps the box in the top left corner in every layout direction. [Alignment.TopStart]
+ * is not the same: it moves the box to the right edge in a right-to-left layout.
  */
 private class CanvasDrawLambda(
     private val backgroundColor: State<Color>,
@@ -67,12 +92,15 @@
     private val accentColor: State<Color>,
     private val maskProgress: AnimationState,
     private val layoutStyle: AnimationState,
-    private val drawPath: PathHolder
+    private val drawPath: PathHolder,
+    private val boxAlignment: Alignment = AbsoluteAlignment.TopLeft
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val canvasSize = drawScope.size.minDimension
+        // The box, its border and the check path are all positioned relative to this point.
+        val boxOrigin = drawScope.alignedBoxOrigin(canvasSize, boxAlignment)
         // Flooring keeps the stroke on whole pixels. Half of it is later used to centre the border
-        // so that its outer edge lands on the canvas edge.
+        // so that its outer edge lands on the box edge.
         val strokeWidth = floor(drawScope.toPx(Dimens.strokeSmall))
         val halfStroke = strokeWidth / 2f
         val strokeFill = Fill
@@ -84,8 +112,9 @@
         val layoutEnd = layoutStyle.progress.value.toFloat()
         val accentStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
 
-        // At layoutEnd 0 the path runs through (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side. At
-        // 1 all three points sit at y 0.5, which gives a flat line.
+        // At layoutEnd 0 the path runs through (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side,
+        // measured from the box origin. At 1 all three points sit at y 0.5, which gives a flat
+        // line.
         val topPoint = lerp(0.3f, 0.5f, layoutEnd)
         val middleY = lerp(0.7f, 0.5f, layoutEnd)
         val bottomY = lerp(0.5f, 0.5f, layoutEnd)
@@ -99,7 +128,7 @@
         if (background == foreground) {
             drawScope.drawRoundRect(
                 color = background,
-                topLeft = Offset.Zero,
+                topLeft = boxOrigin,
                 size = Size(canvasSize, canvasSize),
                 cornerRadius = roundedSize,
                 style = strokeFill
@@ -109,7 +138,7 @@
             // same amount and clamped at zero, so it sits inside the border drawn next.
             drawScope.drawRoundRect(
                 color = background,
-                topLeft = Offset(strokeWidth, strokeWidth),
+                topLeft = boxOrigin + Offset(strokeWidth, strokeWidth),
                 size = Size(canvasSize - 2 * strokeWidth, canvasSize - 2 * strokeWidth),
                 cornerRadius = CornerRadius(
                     maxOf(0f, drawScope.toPx(Dimens.strokeLarge) - strokeWidth),
@@ -118,10 +147,10 @@
             )
             // A stroke centred half a width in has its outer edge exactly on the square's edge.
             // For example, a 3 px stroke on a 48 px side starts at 1.5 with size 45 and covers 0
-            // to 48.
+            // to 48, all measured from the box origin.
             drawScope.drawRoundRect(
                 color = foreground,
-                topLeft = Offset(halfStroke, halfStroke),
+                topLeft = boxOrigin + Offset(halfStroke, halfStroke),
                 size = Size(canvasSize - strokeWidth, canvasSize - strokeWidth),
                 cornerRadius = CornerRadius(
                     drawScope.toPx(Dimens.strokeLarge) - halfStroke,
@@ -135,9 +164,19 @@
         // Without the resets, segments from earlier draws would pile up.
         drawPath.pathA.reset()
         drawPath.pathA.apply {
-            moveTo(0.2f * canvasSize, bottomY * canvasSize)
-            lineTo(topY * canvasSize, middleY * canvasSize)
-            lineTo(0.8f * canvasSize, topPoint * canvasSize)
+            // Each point is a fraction of the box side, shifted by the box origin.
+            moveTo(
+                boxOrigin.x + 0.2f * canvasSize,
+                boxOrigin.y + bottomY * canvasSize
+            )
+            lineTo(
+                boxOrigin.x + topY * canvasSize,
+                boxOrigin.y + middleY * canvasSize
+            )
+            lineTo(
+                boxOrigin.x + 0.8f * canvasSize,
+                boxOrigin.y + topPoint * canvasSize
+            )
         }
         drawPath.pathMeasure.setPath(drawPath.pathA, false)
         drawPath.pathB.reset()
